When the mesh does not start, or the other phone does not come near, these tests fail with a bare assertion error or only at some later check. The failure should say which step went wrong and show the mesh's state and log, so that a failed run can be diagnosed from its report. Passing runs should behave as before.

Both setup helpers wait for a condition and say little when it does not come true. `on()` calls `h.settle(2_000)` for `MeshService.running && MeshCore.active` and then returns the `setOn` reply without looking at the condition again. `meet()` ends in `assertTrue(MeshCore.inRange(p.id))`, which carries no message. I infer from that final assertion that `settle` returns quietly on a timeout. This still has to be checked, because if it throws, the new messages are never reached.

Suppose the service runs but the core stays inactive. Today `on()` returns normally and the test breaks later, probably at an unrelated check. With the change, `on()` fails at once with the `setOn` reply, `service=true core=false`, the `PaddMesh.state` data and the log lines. Now suppose a phone comes in range within the first 25 seconds and drops out while the link is remade. Today that gives an `AssertionError` without text, the same as for a phone that never appears. I record `inRange` after the first wait, so the message can say either that the phone was in range and was lost, or that it was not in range after 25 s. It also prints `linked()`.

The simplest alternative is to pass a message to `assertTrue`, but that argument is built even when the check passes. Reading the log goes through `PaddMesh.takeLog`, whose name suggests that it empties the log, and other tests probably look for lines in it later. I therefore build the text only inside the failing branch and throw `AssertionError` directly, which also needs no new import. One shared `diag()` keeps both messages in the same form.

The range condition in `meet()` stays exactly as strict. I only report `linked()` and do not require it, since the present code waits for it but never asserts it. The check in `on()` is new, but it tests the same condition that the method already waits for, so a run where the mesh starts in time passes as before. No separate test is needed. Forcing each condition to false once by hand is enough to see that the messages read well.

@@ -52,7 +52,21 @@
         assertEquals(true, h.call("PaddMesh.setCard", JSONObject().put("card", me)).getJSONObject("data").optBoolean("ok"))
         // The setOn reply is captured first; the method then waits up to 2 s until both the
         // service and the core report running.
-        return h.call("PaddMesh.setOn", JSONObject().put("on", true)).getJSONObject("data").also { h.settle(2_000) { MeshService.running && MeshCore.active } }
+        return h.call("PaddMesh.setOn", JSONObject().put("on", true)).getJSONObject("data").also {
+            h.settle(2_000) { MeshService.running && MeshCore.active }
+            if (!(MeshService.running && MeshCore.active)) throw AssertionError("the mesh did not start, setOn gave $it\n${diag()}")
+        }
+    }
+
+    /**
+     * The mesh's state and log for a failure message. It takes the log, so call it only once a
+     * check has failed.
+     */
+    private fun diag(): String {
+        val st = h.call("PaddMesh.state").getJSONObject("data")
+        val log = h.call("PaddMesh.takeLog").getJSONObject("data").getJSONArray("lines")
+        return "service=${MeshService.running} core=${MeshCore.active}\nstate: $st\nlog:\n" +
+            (0 until log.length()).joinToString("\n") { log.optString(it) }
     }
 
     /**
@@ -82,9 +96,14 @@
         // Added to phones so stop() shuts it down after the test.
         val p = Phone(h.app, name).near().also { phones += it }
         h.settle(25_000) { MeshCore.inRange(p.id) }
+        // Kept for the failure message: a phone that never came, or one lost after it came.
+        val met = MeshCore.inRange(p.id)
         // online, the first Bluetooth link is remade once for a faster one
         h.settle(1_500); h.settle(10_000) { MeshCore.inRange(p.id) && p.linked() }
-        assertTrue(MeshCore.inRange(p.id))
+        if (!MeshCore.inRange(p.id)) {
+            val how = if (met) "was in range and was lost" else "was not in range after 25 s"
+            throw AssertionError("$name (${p.id}) $how, linked=${p.linked()}\n${diag()}")
+        }
         return p
     }
 
